The vertical banner does not scroll through all of its text. The scroll range is worked out as the text height minus the full physical screen height, but the text scrolls inside svShu, which is probably shorter than the screen. As a result the last lines of long text are never reached, and text only slightly taller than its box never scrolls at all. The offset and the view heights are also read and written from the background thread. The vertical text should scroll from its first line to its last within the box it is shown in, and restart cleanly when new text is set.

Today ScrollThread does all the work on the background thread. Every 20 ms it reads mTextViewShu.getHeight() and calls getScreenHeight(mContext). It computes hi as the text height minus the screen height, increments the shared off, and wraps off back to 1 once it passes hi. It then sends an empty message. The handler, on the UI thread, only calls binding.svShu.scrollTo(0, off).

The key mistake is the subtrahend. getScreenHeight returns the real display height, which includes the system bars on API 17 and later. The text, however, is not scrolled in a window that tall. It is scrolled inside svShu, which probably sits inside the activity layout alongside the input row, the icons and the banner ad container. Its visible height is therefore smaller than the screen, probably by a good margin.

The overflow that actually needs scrolling is the text height minus svShu's visible height. Using the screen height underestimates that overflow by exactly the difference between the screen and the scroll box.

An example shows the effect. Take a 2000 px screen, an svShu that shows 1600 px, and a vertical text 3000 px tall. Today hi is 3000 − 2000 = 1000, so off climbs to 1000 and wraps. The scroll box then shows rows 1000 to 2600 at its furthest point, and the last 400 px of text, several characters at large sizes, are never shown. Now take a text 1800 px tall. Today hi is −200, so off is set back to 1 on every tick and nothing moves, while 200 px of text stays hidden below the box. With the visible height of svShu as the base, the first case gives hi = 1400, and the scroll reaches exactly the bottom before starting again. The second case gives hi = 200, and the text scrolls its last 200 px into view.

The second weakness is threading. getHeight on a view is read from the background thread, so the value is not guaranteed to be current. More concretely, off is written from two threads. ScrollThread does off++ and off = 1, and the set-text click does off = 0. volatile makes each write visible, but off++ is a read-modify-write and is not atomic. If the click's reset lands between the thread's read and its write, the reset is lost and the new text starts scrolling from wherever the old one was, not from the top. The comment on the click even promises a restart from the top.

I could keep the arithmetic in ScrollThread and only swap the screen height for binding.svShu.getHeight(). That would put one more view read on the wrong thread and leave the race on off untouched.

The cleaner fix follows from what the handler already is. It is created on the main thread, it already touches binding.svShu, and it is the only consumer of off. So I move the measuring, the increment and the wrap into handleMessage. ScrollThread becomes a plain ticker: it sleeps 20 ms and sends the empty message, as it does now. Every read and write of off then happens on the UI thread, including the click's reset. A reset can no longer be overwritten halfway through an increment. off no longer needs to be volatile, and I make it a plain int with a comment saying why.

For the visible height I take binding.svShu.getHeight() minus its top and bottom padding. Any padding on the scroll box is not space where text shows, and subtracting it keeps the last line from ending up under the padding. getPaddingTop and getPaddingBottom exist on every View, so this holds whatever scroll container svShu is.

I keep mTextViewShu.getHeight() as the content height, as the current code does. The text view is probably the scrolling child of svShu. The height field stays and is still written once per tick, now by the handler, so its comment must change from "written only by ScrollThread" to describe the handler.

I also considered making ScrollThread post a Runnable instead of a message, or dropping the thread for a Handler.postDelayed loop. Both would change the thread's lifecycle and how onDestroy stops it. The existing interrupt in onDestroy still ends a thread that only sleeps and sends, so the comment there stays true, and I leave that structure alone.

The edge cases stay as forgiving as before. Before the first layout pass, both heights are 0, so hi is 0, off goes 1 and wraps to 1 on each tick, and scrollTo(0, 1) is harmless. When the text fits inside the box, hi is zero or negative and off stays at 1, as it does today when the text is shorter than the screen. The difference is that "fits" now means fits in the box actually shown. When the user sets new text, the click sets off to 0. The next tick increments it to 1 and measures the new height, so the scroll restarts from the top. If the new text is measured before its layout finishes, that tick briefly uses the old height, and the next layout corrects it. A height that shrinks below the current offset makes off exceed hi and wrap to 1, so a shorter text never leaves the box stuck past its end. While horizontal mode is active, tvShu is only INVISIBLE, so it still has a height and the ticks keep running, just as now.

Several comments become false and must be mended. The header comment at the top says ScrollThread advances the shared offset. The ScrollThread doc and its inline comments describe the screen-height arithmetic, including the 3000/2000 example. The click comment calls off shared with ScrollThread. The off and height field comments describe cross-thread access. I rewrite each to match, and I move the worked example into the handler, restated with the viewport.

getScreenHeight stays as it is. It is public and static, and initView still uses it to size the marquee view.

Nothing a caller relies on changes. The launcher starts MainActivity by class, and the test only holds a MainActivity reference. No public member is renamed. The only observable difference is that the vertical text scrolls over the full range of its own box.

A test should pin down the wrap arithmetic against the box rather than the screen. One case gives tvShu a height larger than svShu's visible height, delivers hi + 1 ticks to the handler, and checks that off reaches hi and then returns to 1. A second case sets new text through the set-text click between ticks and checks that the next tick yields off = 1. A third case gives a text height smaller than the box and checks that off stays at 1.

@@ -3,10 +3,10 @@
  * character per line scrolled vertically by a background thread. initView sets up the marquee,
  * reads background entries from a JSON asset, builds the settings popup and starts ScrollThread.
  * The popup's listeners only record choices in fields (colors, size, glow, direction). Its apply
- * button copies those fields onto whichever view is active. ScrollThread advances the shared
- * offset every 20 ms and posts to the handler, which scrolls svShu on the UI thread; onDestroy
- * interrupts the thread, and the static lock flag hides the input controls and blocks the back
- * key.
+ * button copies those fields onto whichever view is active. ScrollThread posts a tick to the
+ * handler every 20 ms; on the UI thread the handler measures the vertical text against the
+ * visible height of svShu, advances the offset and scrolls svShu. onDestroy interrupts the
+ * thread, and the static lock flag hides the input controls and blocks the back key.
  */
 package com.talvelin.makeing.ui.mime.main;
 
@@ -239,8 +239,9 @@
                         shu.append('\n');
                     }
 
-                    // Resetting the shared offset makes ScrollThread restart the new vertical text
-                    // from the top.
+                    // Resetting the offset makes the next tick restart the new vertical text from
+                    // the top. This runs on the UI thread, like the handler that advances off, so
+                    // no tick can overwrite the reset halfway through an increment.
                     off = 0;
                     binding.tvShu.setText(shu);
                 }
@@ -524,8 +525,8 @@
     }
 
     /**
-     * Advances the vertical scroll offset every 20 ms and asks the handler to scroll svShu on the
-     * UI thread.
+     * Sends a tick to the handler every 20 ms. It reads no view and touches no offset itself; all
+     * measuring, advancing and scrolling happens in the handler on the UI thread.
      */
     class ScrollThread extends Thread {
         @Override
@@ -536,20 +537,8 @@
                     // Sleeping first means an interrupt from onDestroy arrives here as
                     // InterruptedException and ends the thread.
                     Thread.sleep(20);
-                    // Reads the vertical view's current height from this background thread on
-                    // every tick.
-                    height = mTextViewShu.getHeight();
-                    int screenHeight = getScreenHeight(mContext);
-                    // The offset wraps once it passes the overflow. With a 3000 px view and a 2000
-                    // px screen, hi is 1000, so off runs 1 to 1000 (about 20 s) and starts again.
-                    // When the text is shorter than the screen, hi is negative and off stays at 1.
-                    int hi = height - screenHeight;
-                    off++;
-                    if (off > hi) {
-                        off = 1;
-                    }
                     // Each tick sends an empty message; handleMessage ignores its contents and
-                    // only reads off.
+                    // does one scroll step.
                     handler.sendMessage(new Message());
                 } catch (InterruptedException e) {
                     return; // onDestroy ends the scrolling
@@ -559,12 +548,13 @@
     }
 
     /**
-     * Written by ScrollThread and by the set-text click, and read by the handler on the UI thread;
-     * volatile makes each new value visible across those threads.
-     */
-    private volatile int off = 0;
-    /**
-     * Written only by ScrollThread, as the last measured height of the vertical text view.
+     * Read and written only on the UI thread: advanced by the handler on each tick and reset by
+     * the set-text click, so the two can never interleave.
+     */
+    private int off = 0;
+    /**
+     * Written only by the handler on each tick, as the last measured height of the vertical text
+     * view.
      */
     private int height;
     /**
@@ -576,6 +566,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Measures on the UI thread, where view sizes are safe to read. The overflow is the
+            // text height minus the height svShu actually shows, not the full screen height, so
+            // the offset runs exactly to the last line. With a 3000 px text in an svShu showing
+            // 1600 px, hi is 1400, so off runs 1 to 1400 (about 28 s) and starts again. When the
+            // text fits inside svShu, hi is zero or negative and off stays at 1.
+            height = mTextViewShu.getHeight();
+            int visible = binding.svShu.getHeight()
+                    - binding.svShu.getPaddingTop() - binding.svShu.getPaddingBottom();
+            int hi = height - visible;
+            off++;
+            if (off > hi) {
+                off = 1;
+            }
+
             // Scrolls to the absolute offset rather than by a step, so a reset of off to 0 or 1
             // jumps straight back to the top.
             binding.svShu.scrollTo(0, off);
